The share sheet is locked to a height of 180 dp and to the width of the whole display. With larger font scales or a taller share board the targets can be cut off, and in split-screen the sheet can overflow. The sheet should span its window's width and grow to fit its content.

Right now the constructor reads the default display's metrics and sets `lp.width` to `dm.widthPixels`. It also sets `lp.height` to `dipToPx(context,180)`. At density 3.0 that gives a fixed 540 px height, whatever the inflated `custom_share_dialog` layout actually needs. If the user raises the system font scale, the labels under the target buttons grow, but the window does not. Part of the board is then clipped at the bottom edge. If the layout ever needs less space, the sheet shows empty padding instead. The width has a similar problem. Display metrics describe the whole screen, not the window the activity lives in. In multi-window mode the sheet is probably sized wider than its host.

I want to hand the sizing to the window system. Setting `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT` lets the sheet fill the available width and measure its height from the content view. One alternative is to keep the pixel math and compute a larger dp value. That only moves the clipping threshold. Another is to measure `contentView` by hand. That duplicates what the framework already does once `setContentView` runs in `onCreate`. The gravity set in `onCreate` stays `Gravity.BOTTOM`, so the sheet still sits on the bottom edge.

Once the display lookup is gone, the `Display` and `DisplayMetrics` imports are no longer needed. `WindowManager` is still used for its `LayoutParams`. The header comment describes the 180 dp height, so it has to be corrected too. The inline comment about 540 px goes away with the line it explains. I keep `dipToPx` as it is, because it is public and static and other code may call it. The `ShareHelper` caller only constructs the dialog and sets a listener, so nothing there changes.

A test should show the sheet a few times. It should check that the window height equals the measured content height at the default and a large font scale. It should also check that the width matches the window's width rather than the display's. In the example above, density 3.0 gives a 540 px height today. With the new sizing the height is whatever the share board measures, with no clipping at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog that offers share targets. The constructor inflates the layout and sizes the
- * window to the full screen width and a height of 180 dp. onCreate sets the view, pins the window
+ * window to match its parent's width and wrap the content's height. onCreate sets the view, pins the window
  * to the bottom and binds a click listener to each target button. A click is mapped through
  * shareTargets from view id to share medium and handed to the ShareListener.
  */
@@ -9,9 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Pair;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +42,10 @@
                 .inflate(R.layout.custom_share_dialog, null);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        final WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final Display defaultDisplay = m.getDefaultDisplay();
-        final DisplayMetrics dm = new DisplayMetrics();
-        defaultDisplay.getMetrics(dm);
-        lp.width = dm.widthPixels;
-        // At density 3.0 the 180 dp height becomes 540 px.
-        lp.height = dipToPx(context,180);
+        // Span the window's full width and let the height follow the inflated share board, so
+        // larger font scales or a taller layout are not clipped by a fixed size.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
 
